The activity list kept by the application class only knows about activities that register and unregister themselves, so any screen that does not do this is invisible to it. Finished activities also stay listed and keep being reported as open until they are destroyed and taken out by hand. Nothing tells callers which screen is in front or whether the app is visible. The list should follow the real activity lifecycle for every screen without double entries, should stop reporting finishing screens as open, and should let callers ask for the front activity and for foreground state.

Today the application keeps `activityStack` as a plain list that is only filled when a caller invokes `addActivity` and only shrunk by `removeActivity` or `finishActivity`. The program's base activity registers itself and removes itself, but any activity that does not go through it, such as a third-party callback screen or a plain `Activity` subclass, never appears in the list. `finishAllActivities`, which the policy screen and the update manager use to close the app, therefore cannot reach those screens at all.

The second weakness is in what "open" means. `finishAllActivities` documents that each activity is finished but stays in the list, and `isActivityOpen` and `isActivityOpenByName` walk the list from the newest entry back and match on class or class name without looking at the activity's state. So in the window between `finish()` and the activity actually being destroyed, a check like `isActivityOpen(LoginActivity.class)` still answers true for a screen that is already on its way out. Any entry that is not unregistered by hand stays there for good, and the list keeps a strong reference to a destroyed activity.

The cleanest source of truth is the one the platform already offers to an `Application`: activity lifecycle callbacks. Registering one callback object in `onCreate` lets the class see every activity of the process being created, started, resumed, paused, stopped and destroyed, whether or not it cooperates. I prefer this over asking every screen to call `addActivity`, because that contract is exactly what is missing now, and over holding activities in weak references, because weak references only hide the stale entries until a garbage collection instead of removing them at the moment the activity dies.

With the tracker in place, `onActivityCreated` calls `addActivity` and `onActivityDestroyed` removes the activity from `activityStack`. Because `registerActivityLifecycleCallbacks` runs right after `super.onCreate()` in the application's `onCreate`, it is active before the first activity is created, so no screen is missed.

That raises the double-registration question. `Activity.onCreate` dispatches the created callback from inside `super.onCreate`, and the base activity probably calls `addActivity(this)` in its own `onCreate` right after that. Without a guard every such screen would be listed twice, and `removeActivity` would then leave a second copy behind. So `addActivity` becomes idempotent: it ignores an activity that is already in the list, and it also ignores null. Ignoring null is a small change a caller could notice, but a null entry today would make `isActivityOpen` throw on `getClass()`, so nobody can rely on storing one.

Removal works from both sides. The base activity's `removeActivity(this)` probably runs in its `onDestroy`, and the platform dispatches the destroyed callback from `super.onDestroy`; whichever comes second simply finds nothing to remove, because `List.remove` on a missing element is a no-op. `removeActivity` keeps calling `finish()` as before; calling it on an activity that is already finishing or being destroyed does nothing harmful. I leave `finishActivity` and its double removal alone, since both removals remain safe.

For the "open" checks, I make `isActivityOpen` and `isActivityOpenByName` skip entries whose `isFinishing()` is true. That is a change callers notice and the intended one: after `finishAllActivities`, a check for a class that was just finished answers false immediately rather than until destruction. The exact-class semantics stay: `getClass().equals(cs)` still does not match subclasses, and the name variant still compares against `getName()`. The comments on both methods are updated to say that finishing screens do not count.

`finishAllActivities` keeps its behaviour of finishing every listed activity without clearing the list; clearing it there would be premature, since the activities are still alive until the platform destroys them. Its comment, however, says entries stay in the list, which is only half true now, so it has to say that the tracker drops them once each activity is destroyed. I also change the comment above `activityStack`, which claims the list holds activities "in the order they were added"; it is still ordered by insertion, but now the insertion normally comes from creation, and entries leave on destruction.

The callbacks also make two questions cheap to answer that callers currently have no way to ask. The resumed callback records the activity in a `resumedActivity` field, and the paused and destroyed callbacks clear it when it is that same activity. `getTopActivity` returns that activity if it is not finishing; otherwise it falls back to the newest listed activity that is not finishing, and returns null when there is none. The fallback matters in the short gap between one screen pausing and the next resuming, when a caller still wants the most recent live screen, for example to pass to `startPendingIntents`.

Foreground state is a started-count: the started callback increments `startedActivityCount` and the stopped callback decrements it, never below zero, and `isAppInForeground` returns whether it is above zero. Counting starts and stops rather than resumes and pauses is deliberate, because a dialog-themed or multi-window activity can pause the one below it while the app is still plainly visible. Configuration changes stop the old instance and start the new one, so the count passes through a correct value on each step.

Two examples. Suppose an activity `A` that does not register itself is created, and then `finishAllActivities` is called. Under the present lines `A` is never in `activityStack`, so it is not finished and `isActivityOpen(A.class)` returns false even while it is on screen. Under the new lines `A` is added on creation, gets finished by `finishAllActivities`, and `isActivityOpen(A.class)` returns false from that moment because `isFinishing()` is true; once destroyed it leaves the list. Second, a screen extending the base activity is created: today it is listed once through its own call; with the tracker the created callback adds it first and its own `addActivity` call finds it already present, so the list still holds exactly one entry and `finishActivity` removes it completely.

Other places stay as they are. `startPendingIntents` still needs an explicit activity, `getInitStatus` and the static flags are untouched, and `onCreate` still sets up logging, crypto, the Umeng pre-init and the two config flags in the same order after registering the tracker. The only new import is `android.os.Bundle` for the callback signatures; `ActivityLifecycleCallbacks` is a nested type of `Application`, which this class extends, so it resolves without an import. All callbacks run on the main thread, as do the existing callers, so the list needs no extra locking.

A test should pin down that an activity created without calling `addActivity` is listed and later unlisted on destroy; that an activity registered both by the tracker and by hand appears once; that `isActivityOpen` and `isActivityOpenByName` return false for a finishing activity and true for a live one of the exact class; that `getTopActivity` returns the resumed activity and falls back to the newest non-finishing entry when none is resumed; and that `isAppInForeground` turns false only after the last started activity stops.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.teldarex.utils.CryptoUtils;
 import com.teldarex.utils.Logger;
@@ -39,10 +40,21 @@
 
 	/**
 	 * Holds activities in the order they were added; the lookup methods scan it from the newest
-	 * entry back.
+	 * entry back. Every activity of the process is added when it is created and dropped when it is
+	 * destroyed by the lifecycle tracker, whether or not it registers itself.
 	 */
 	private List<Activity> activityStack = new ArrayList<>();
 	private List<Intent> pendingIntents = new LinkedList<>();
+
+	/**
+	 * The activity that is currently resumed, or null between a pause and the next resume.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * Number of activities between their start and stop callbacks.
+	 */
+	private int startedActivityCount = 0;
 
 	public static boolean sdkInitDone = false;
 	public static boolean umSdkInitDone = false;
@@ -82,6 +94,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 		Logger.silence();
 		CryptoUtils.init(this);
 
@@ -105,12 +118,17 @@
 	}
 
 	// 向Application容器添加一个activity
+	// Null and already listed activities are ignored, because the lifecycle tracker registers
+	// every activity on creation and callers may register the same activity again.
 	public void addActivity(Activity a) {
-		activityStack.add(a);
-	}
-
-	/**
-	 * Each listed activity is finished but stays in the list, and null entries are skipped.
+		if (a != null && !activityStack.contains(a)) {
+			activityStack.add(a);
+		}
+	}
+
+	/**
+	 * Each listed activity is finished, and null entries are skipped. Entries stay in the list
+	 * until each activity is destroyed, when the lifecycle tracker drops them.
 	 */
 	public void finishAllActivities() {
 		for (Activity a : activityStack) {
@@ -122,12 +140,14 @@
 	// 判断一个activity是否存在
 	public boolean isActivityOpen(Class<?> cs) {
 		// getClass().equals matches the exact class only, so a subclass of cs does not count.
+		// An activity that is already finishing does not count as open either.
 		if (activityStack.size() == 0) {
 			return false;
 		} else {
 			int i = activityStack.size() - 1;
 			for (; i >= 0; i--) {
-				if (activityStack.get(i).getClass().equals(cs)) {
+				Activity activity = activityStack.get(i);
+				if (!activity.isFinishing() && activity.getClass().equals(cs)) {
 					return true;
 				}
 			}
@@ -155,7 +175,8 @@
 	}
 
 	/**
-	 * Compares against the fully qualified class name from getName.
+	 * Compares against the fully qualified class name from getName. An activity that is already
+	 * finishing does not count as open.
 	 */
 	public boolean isActivityOpenByName(String activityName) {
 		if (activityStack.size() == 0) {
@@ -163,13 +184,85 @@
 		} else {
 			int i = activityStack.size() - 1;
 			for (; i >= 0; i--) {
-				if (activityStack.get(i).getClass().getName().equals(activityName)) {
+				Activity activity = activityStack.get(i);
+				if (!activity.isFinishing() && activity.getClass().getName().equals(activityName)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the activity currently in the resumed state, or, when none is resumed, the newest
+	 * listed activity that is not finishing. Gives null when no such activity exists.
+	 */
+	public Activity getTopActivity() {
+		if (resumedActivity != null && !resumedActivity.isFinishing()) {
+			return resumedActivity;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while at least one activity of this app is started, that is visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Keeps activityStack, resumedActivity and startedActivityCount in line with the real
+	 * lifecycle of every activity in the process.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+	};
 
 	/**
 	 * Returns the name of the running process whose pid is this process; it gives null for a null
